When the counter pays out, zhenyuan gains 2.92E06 divided by a divisor that scales with zhuanshu. With a zhuanshu of 0 the divisor is 0.0 and zhenyuan becomes positive infinity for good. A negative zhuanshu drains it instead. Entities without a positive zhuanshu should simply gain nothing.

The payout step adds 2.92E06 / (2^(jieduan + 4·zhuanshu) · zhuanshu · 3 / 96) to zhenyuan in one inline expression, and the comment above it already admits the flaw. A zhuanshu of 0 makes the divisor 0.0. Because this is double division, nothing throws. The result is positive infinity, which is then added to zhenyuan and marked for sync. From then on zhenyuan stays infinite, since every later addition leaves it there. A negative zhuanshu makes the divisor negative, so each payout subtracts from zhenyuan instead of adding. In both cases the entity has no positive zhuanshu, and the sensible outcome is no payout at all.

I want the formula in one small private helper next to getEntityScore. It returns 0 when zhuanshu is 0 or below and otherwise gives exactly today's value. The call site then reads as "zhenyuan plus the payout." Wrapping the inline expression in a ternary would also work, but it would make an already long line longer. I keep the counter reset and markSyncDirty where they are. The reset still happens every 400th call, and the sync flag still goes up even when nothing is added, which is harmless. I considered not advancing the counter at all for such entities. That would change the reset behaviour, and the header comment would have to change too. Gating only the amount keeps every other observable step the same.

The helper reads zhuanshu through the same attached variables the payout already uses. That read is probably a double, given the multiplication by 4.0, so comparing it with 0 works either way. The comment's worked example moves into the helper's doc, and the sync comment no longer says "increased."

Take jieduan 1 and zhuanshu 4. Today that gives 2^17 = 131072, a divisor of 16384, and about 178.22 added. With the helper the result is identical. With zhuanshu 0, today zhenyuan becomes Infinity, and afterwards it is unchanged. A test should pin both of these cases, plus a negative zhuanshu leaving zhenyuan untouched.

@@ -545,14 +545,10 @@
 				}
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// The payout adds 2.92E06 / (2^(jieduan + 4·zhuanshu) · zhuanshu · 3 / 96).
-					// For example, jieduan 1 and zhuanshu 4 give 2^17 = 131072, a divisor of
-					// 131072·4·3/96 = 16384, and an addition of about 178.22. Each step of jieduan
-					// halves the amount. A zhuanshu of 0 makes the divisor 0.0, so the double
-					// division adds positive infinity.
-					_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan + 2.92E06 / (Math.pow(2.0, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4.0)
-							* entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3.0 / 96.0));
-					// The increased zhenyuan is marked for sync the same way as fangju1 above.
+					// The payout comes from getZhenyuanPayout, which adds nothing when zhuanshu is
+					// 0 or below.
+					_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan + getZhenyuanPayout(entity));
+					// The new zhenyuan is marked for sync the same way as fangju1 above.
 					_vars.markSyncDirty();
 				}
 			}
@@ -574,4 +570,18 @@
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
 		return 0;
 	}
+
+	/**
+	 * This returns the zhenyuan added by one payout: 2.92E06 / (2^(jieduan + 4·zhuanshu) ·
+	 * zhuanshu · 3 / 96). For example, jieduan 1 and zhuanshu 4 give 2^17 = 131072, a divisor of
+	 * 131072·4·3/96 = 16384, and an addition of about 178.22. Each step of jieduan halves the
+	 * amount. A zhuanshu of 0 or below returns 0, because the divisor would be 0.0 or negative and
+	 * the payout would be infinite or would drain zhenyuan.
+	 */
+	private static double getZhenyuanPayout(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		if (_vars.zhuanshu <= 0)
+			return 0;
+		return 2.92E06 / (Math.pow(2.0, _vars.jieduan + _vars.zhuanshu * 4.0) * _vars.zhuanshu * 3.0 / 96.0);
+	}
 }
